Scrolling the shop ranking list does more work per row than it needs to. Every time a row is bound, it configures the shop name's marquee again, installs a new click listener, and can write the count text only to overwrite it with the hours text. It also forces another layout pass for the progress bar, even when the bar's width has not changed.

Binding a recycled row should cost only what the new entry actually changes. Texts, bar widths, marquee scrolling and the rule for ignored taps must stay exactly as they are, and code that creates the adapter should need no changes.

The hot path here is `onBindViewHolder`, which runs each time a row scrolls into view with new data. It mixes two kinds of work. Some of it depends on the entry, such as the shop name, the number text and the bar's progress. The rest is identical for every entry, such as the marquee setup and the shape of the click handling, yet it is repeated on each bind.

The marquee block is the clearest case. Repeat limit, focusability, ellipsize mode, single line and horizontal scrolling are all constants that never depend on `bean`. Most of these setters are cheap when the value is already in place, but `setSingleLine()` sets the line count again and requests a layout each time. A recycled row already has these settings from its first bind, so repeating them gains nothing. They belong in the row's construction.

The text in `tvNum` is decided in two steps. The first assignment picks between `reformHour` and the completed-over-total form by looking at `num`. A later statement then overwrites the result if `reformHour` is present. Take an entry with `num` "8", `completedNum` "3" and `reformHour` "12": the present code sets "3/8" and immediately replaces it with "12h". Each assignment makes the `TextView` process its text again, so the first one is wasted for such an entry.

I can fold both decisions into one `when` that tests `reformHour` first. The same entry then goes straight to "12h". With `reformHour` null, `num` "5" and `completedNum` "3", both versions give "3/5". When both fields are empty or null, the present code assigns `bean.reformHour` itself, so I keep that as the middle branch; a null stays null and an empty string stays empty. The `num` local still holds the preferred value for the progress calculation, and in the first branch it equals `reformHour`.

The progress bar costs the most per row. The posted block writes `layoutParams` unconditionally, and that setter requests a layout even if the width is the same number as before. Because the block runs after the bind, the request can cause an additional pass once the row has already been laid out. Suppose a recycled row has a 100 px bar in a 400 px parent and its new entry also has a progress of 0.25. The present code computes 100, stores 100 over 100 and requests a layout anyway. With a comparison against `params.width`, the same row computes 100, finds it unchanged and stops. If the new progress is 0.5, the result is 200, the comparison fails and the width is applied as it is today.

I considered calling the width calculation directly during the bind when the parent already has a width, which would avoid the post as well. That is unsafe for a recycled row: its parent may still report the width from an earlier layout, for instance after the list has been resized. The existing post exists precisely to read the width after layout, so I keep it and only avoid the redundant write.

The posted block also allocates a new lambda on every bind because it captures `holder` and `progress`. I can give each row a single `Runnable` and store the latest progress in the holder before posting it. If a row is bound twice before the queue runs, both executions read the newest progress. The first applies it and the second normally finds the width already correct. Today the first execution would apply the older value and the second would correct it, so the final width is the same.

The click listener follows the same pattern. It can be installed once if the holder remembers which entry it shows, so the bind stores `bean` in the holder. I prefer this to looking the entry up by adapter position at tap time, because that position can be invalid while the list is updating, whereas the present listener always reports the entry that was last bound. The rule stays literal: only a `num` of exactly "0" is ignored, and a null `num` still calls `onItemClick` with the entry and `llShop`.

Holding this state means the `ViewHolder` needs initialisers that use `binding`. With its present secondary constructor, `binding` is assigned only after property initialisers have run, so a `Runnable` property referring to it would be awkward or rejected by the compiler. A primary constructor taking `binding` solves this and still accepts the same argument. The class is private to the adapter, and the fragment that creates the two ranking adapters only passes an activity and a callback, so it is unaffected.

There is one limit on installing the listener at construction: a row keeps the callback of the adapter that created it. The two ranking adapters probably each feed their own list with its own recycled rows, but if they shared a view pool, a row could report taps to the wrong callback. That should be checked before merging. I also leave the scaling maximum computed per bind, since holding on to it would require knowing every moment the list changes, and parsing a short string is minor next to a layout pass.

Tests should bind one holder twice with different entries and check that a tap delivers the second entry, and that a second entry with `num` "0" delivers nothing. They should pin the three text outcomes, including "12h" for an entry that also has a count. For the bar, rebinding at the same progress and parent width should request no layout from `viewProgress` once the posted work has run, while a move from 0.25 to 0.5 in a 400 px parent should end at 200 px. Finally, the marquee settings should still be in place on a row that has been bound several times.

@@ -39,26 +39,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder =  viewHolder as ViewHolder
         val bean = mList[position]
+        holder.bean = bean
 
         // The rank is the position plus one, so position 0 shows "1".
         holder.binding.tvRank.text = "${position+1}"
         holder.binding.tvShop.text = bean.deptName
-        holder.binding.tvNum.text = if (bean.num.isNullOrEmpty()) bean.reformHour else  "${bean.completedNum}/${bean.num}"
-
-        // A single line, horizontal scrolling and focus together let long shop names scroll as a
-        // marquee instead of being cut off.
-        holder.binding.tvShop.marqueeRepeatLimit = Int.MAX_VALUE
-        holder.binding.tvShop.isFocusable = true
-        holder.binding.tvShop.ellipsize = TextUtils.TruncateAt.MARQUEE
-        holder.binding.tvShop.setSingleLine()
-        holder.binding.tvShop.isFocusableInTouchMode = true
-        holder.binding.tvShop.setHorizontallyScrolling(true)
 
         // reformHour is preferred over num. When reformHour is present, the text becomes hours,
         // for example "12h".
         val num = if (bean.reformHour.isNullOrEmpty()) bean.num else bean.reformHour
 
-        if (!bean.reformHour.isNullOrEmpty()) holder.binding.tvNum.text = "${num}h"
+        holder.binding.tvNum.text = when {
+            !bean.reformHour.isNullOrEmpty() -> "${num}h"
+            bean.num.isNullOrEmpty() -> bean.reformHour
+            else -> "${bean.completedNum}/${bean.num}"
+        }
 
         // 计算进度 ，如果reformHour为空，拿整改单进度
         val curProgress = num?.toFloatOrNull() ?: 0f
@@ -70,29 +65,46 @@
             curProgress / maxProgress
         }else 0F
 
-        // The width is computed inside post so that it is read after layout. Bar width is the
-        // parent's width times progress, for example 400 px times 0.25 gives 100 px.
-        holder.binding.viewProgress.post {
-            val width = (holder.binding.viewProgress.parent as? ViewGroup)?.width?: holder.binding.viewProgress.width
-            val params = holder.binding.viewProgress.layoutParams as LinearLayout.LayoutParams
-            val curWidth = width * progress
-            params.width = curWidth.toInt()
-            holder.binding.viewProgress.layoutParams = params
+        // The width is computed inside post so that it is read after layout.
+        holder.progress = progress
+        holder.binding.viewProgress.post(holder.updateProgressWidth)
+    }
+
+    private inner class ViewHolder(
+        val binding: ItemProblemOrderRankBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The entry and the bar progress of the latest bind.
+        lateinit var bean: ProblemShopRank
+        var progress = 0F
+
+        // Bar width is the parent's width times progress, for example 400 px times 0.25 gives
+        // 100 px. An unchanged width is not written again, because that would request a layout.
+        val updateProgressWidth = Runnable {
+            val width = (binding.viewProgress.parent as? ViewGroup)?.width ?: binding.viewProgress.width
+            val params = binding.viewProgress.layoutParams as LinearLayout.LayoutParams
+            val curWidth = (width * progress).toInt()
+            if (params.width != curWidth) {
+                params.width = curWidth
+                binding.viewProgress.layoutParams = params
+            }
         }
 
-        holder.binding.llShop.setOnClickListener {
-            // Taps are ignored only when num is exactly "0". A null num still calls onItemClick.
-            if (bean.num != "0") {
-                onItemClick(bean,holder.binding.llShop)
+        init {
+            // A single line, horizontal scrolling and focus together let long shop names scroll as
+            // a marquee instead of being cut off.
+            binding.tvShop.marqueeRepeatLimit = Int.MAX_VALUE
+            binding.tvShop.isFocusable = true
+            binding.tvShop.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.tvShop.setSingleLine()
+            binding.tvShop.isFocusableInTouchMode = true
+            binding.tvShop.setHorizontallyScrolling(true)
+
+            binding.llShop.setOnClickListener {
+                // Taps are ignored only when num is exactly "0". A null num still calls onItemClick.
+                if (bean.num != "0") {
+                    onItemClick(bean, binding.llShop)
+                }
             }
         }
     }
-
-    private inner class ViewHolder : RecyclerView.ViewHolder {
-        var binding: ItemProblemOrderRankBinding
-
-        constructor(binding: ItemProblemOrderRankBinding) : super(binding.root) {
-            this.binding = binding
-        }
-    }
 }
